Whenever a loaded track reports back, the audio player checks that the result still belongs to the latest load. That check is written out five times, in slightly different forms. The resolution worker has two almost identical posts to the main thread, one for success and one for failure, and each repeats the guard. The player listeners spell it out again with the condition in a different order. The rule is easy to get subtly wrong the next time a callback is added. Express it once and keep every existing behaviour and message unchanged.

The class uses a generation counter to decide whether an asynchronous callback still matters. Each new load in `receive` takes `token = ++generation`. Both `stop` and `close` bump the counter, and `close` also sets `closed`. The worker task passed to `worker.execute` posts back to the main looper in two places. On success it checks `!closed && token == generation` before calling `prepare`. On failure it repeats that condition before calling `fail`. Inside `prepare`, the prepared and completion listeners bail out with `token != generation || played != player` and `played != player || token != generation`. The error listener proceeds on the inverted form `played == player && token == generation`. That is five hand-written copies of one idea, in three shapes.

Nothing is broken today, but the duplication is real. Anyone adding a callback has to remember whether `closed` matters and which way round to negate. The listeners omit the `closed` test, and that is only safe because `close` calls `stop` first, which bumps `generation`. A reader has to work that out each time.

I want one private predicate, `current(long token)`, that returns `!closed && token == generation`. Every guard then uses it, and the listeners add their own `played == player` test next to it. Adding `!closed` to the listener checks changes nothing. `close` always bumps `generation` before setting `closed`, and `receive` returns early once closed. So no new token can ever match after close, and `current(token)` is false for every token the listeners hold, just as `token == generation` already is.

For the worker, the code itself suggests a second simplification. The only difference between the two posted lambdas is the action they run. I can compute that action in the try and catch as a `Runnable`, then post once with a single guard. The alternative is to keep both posts and call the helper in each, but that leaves the repeated `main.post(() -> { if (...) ... })` scaffolding. Collapsing it makes it obvious that success and failure share one staleness rule.

Java's lambda capture needs an effectively final variable. So I assign the chosen `Runnable` to a local, `outcome`, and copy it into a final `result` before posting. The exception handling keeps its current reach. Any `Exception` from `resolver.resolve` still leads to `fail` with the same text. An `Error` still escapes the worker as it does now. One edge is `shutdownNow` interrupting a resolution in progress. The resolver's exception then selects the failure action, but `current(token)` is false because `closed` is set, so nothing runs, exactly as before. The comment about fields being touched only on the main thread moves to the single post and now also says that the outcome runs only for the current request.

Take an example. A sync for item-1 gives token 1. A sync for item-2 calls `stop`, which bumps `generation` to 2, and the new load takes token 3. If item-1's resolution then fails late, the old code evaluates `!closed && 1 == 3`, which is false, and drops the failure. The new code evaluates `current(1)`, which is also false, so no error event is sent and the loading state for item-2 stands. Now suppose the prepared listener fires for token 3 with the live player. The old guard `3 != 3 || played != player` is false and the listener proceeds. The new `!current(3) || played != player` is also false, and it goes on to set `ready`, apply and emit.

The `generation` field's comment should point to the predicate, so that the rule is documented where the counter lives. The `prepare` Javadoc still holds, since each listener still checks both the token and the player instance. The class header's statement that superseded callbacks do nothing is unchanged. No public name, event field, message or default changes, so the service and the existing tests compile and behave as they do now.

Tests should pin down the cases the refactor might disturb. A failing resolver must still produce an error event carrying "Audio indisponible pour ce titre. Réessaie ou repasse au clip.". A slow failure from a superseded load must not overwrite the state of the newer one. After `close`, a resolution that completes must emit nothing further.

@@ -69,8 +69,8 @@
   private String state = "idle";
   private String message = "";
   /**
-   * Bumped by each new load and by stop; callbacks capture the value and act only while it still
-   * matches.
+   * Bumped by each new load and by stop; callbacks capture the value and act only while
+   * current(token) holds, that is while it still matches and the audio is not closed.
    */
   private long generation = 0L;
   /**
@@ -152,19 +152,26 @@
     // Announces the loading state before the possibly slow resolution.
     emit(false);
     worker.execute(() -> {
+      Runnable outcome;
       try {
         final String stream = resolver.resolve(nextVideo);
-        // Fields and MediaPlayer are only touched on the main thread, so the result is posted back
-        // rather than used here.
-        main.post(() -> {
-          if (!closed && token == generation) prepare(stream, token);
-        });
+        outcome = () -> prepare(stream, token);
       } catch (Exception error) {
-        main.post(() -> {
-          if (!closed && token == generation) fail("Audio indisponible pour ce titre. Réessaie ou repasse au clip.");
-        });
+        outcome = () -> fail("Audio indisponible pour ce titre. Réessaie ou repasse au clip.");
       }
+      // Fields and MediaPlayer are only touched on the main thread, so the outcome is posted back
+      // rather than run here, and it runs only if its request is still the current one.
+      final Runnable result = outcome;
+      main.post(() -> { if (current(token)) result.run(); });
     });
+  }
+
+  /**
+   * True while a callback captured for this token still belongs to the latest load: the audio is
+   * not closed and no newer load or stop has bumped the generation since.
+   */
+  private boolean current(long token) {
+    return !closed && token == generation;
   }
 
   /**
@@ -183,17 +190,17 @@
         .setUsage(AudioAttributes.USAGE_MEDIA)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
       player.setOnPreparedListener(played -> {
-        if (token != generation || played != player) return;
+        if (!current(token) || played != player) return;
         // ready lets apply seek and start according to the latest sync, which may have arrived
         // during preparation.
         ready = true; state = "ready"; apply(); emit(false);
       });
       player.setOnCompletionListener(played -> {
-        if (played != player || token != generation) return;
+        if (!current(token) || played != player) return;
         state = "ended"; emit(true);
       });
       player.setOnErrorListener((played, error, extra) -> {
-        if (played == player && token == generation)
+        if (current(token) && played == player)
           fail("La lecture audio a été interrompue. Réessaie ou repasse au clip.");
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
